Starting a Google Pay payment gives the caller no way to tell whether the payment app actually opened. If the post parameters are malformed, a required field is missing, or the path carries no txnid, the request is silently dropped and no callback ever fires. If the target app is not installed, the launch throws and crashes the host. Integrators need to know whether the launch happened. They also need a way to check beforehand whether the app is present, so they can hide the option instead of offering a payment that cannot start.

Today startUpiIntent is a void method. It pins the intent to one fixed package through setPackage, reads four keys from the JSON in postParams, and appends the txnid taken from path. Only then does it call startActivityForResult with request code 103. Every other route ends quietly. A null postParams skips everything. A JSON missing any of merchantVpa, merchantName, amount or referenceId skips the launch. A path without txnid skips the launch. A JSONException is printed and swallowed. In none of these cases does the caller learn anything: no callback fires and nothing comes back.

The launch itself has a worse gap. startActivityForResult throws ActivityNotFoundException when nothing in the pinned package can resolve the upi URI, which is what happens when the app is not installed. The only catch in the method is for JSONException, so that exception escapes startUpiIntent and takes the host activity down with it. On a device without the app, the SDK turns "payment option unavailable" into a crash.

I want two small additions that stay within what this class already does. The first is that startUpiIntent reports whether it actually started the app, by returning a boolean instead of void. It returns true right after startActivityForResult succeeds and false on every other path, including a caught ActivityNotFoundException. The second is a way to ask, before any payment starts, whether the target app can take a upi://pay intent at all. An integrator can then hide the button instead of offering an option that will fail.

Changing the return type from void to boolean is source-compatible for existing callers. Callers invoke startUpiIntent as a plain statement, and a boolean result can be ignored, so they compile as before and see the same launched intent. The method name and parameters stay the same. Under a Robolectric shadow, startActivityForResult records the intent and does not throw, so the existing example and test still find the started activity and now also get true.

I considered reporting these failures through SdkConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure. I am not doing that. The first argument of that callback is, in this class, always the decoded verification reply or null. Feeding it a launch error would change what merchants receive on a callback they already parse. The activity is also not finished on these paths today, and a callback-driven flow would probably invite that, changing behaviour the task does not ask for. A return value tells the caller exactly what it needs at the moment it calls, and leaves the callback protocol and the verify flow alone.

For the availability check, I pull the package literal out of setPackage into a private static final constant. startUpiIntent and the new check then target the same app and cannot drift apart. The check builds an Intent with that package and Uri.parse("upi://pay"), then asks the activity's package manager through resolveActivity(intent, 0). It returns true when the result is non-null. I make it public static and take the Activity as a parameter. The constructor needs a live activity and fetches the analytics instance, and a caller deciding whether to show the option should not have to build a handler first. A null activity simply yields false.

I deliberately do not call the availability check inside startUpiIntent as a precondition. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the host manifest declares a matching queries entry. Gating the launch on it could then block payments that would actually have worked. Catching ActivityNotFoundException around the real launch is the authoritative signal. The check is a hint for the UI. Whether host apps declare the queries entry still has to be checked, and the method's documentation should make clear it answers "can this resolve".

Inside the catch I log through Logger with the existing "GatewaySdk" tag, as the rest of the method does, and fall through to return false. The activityRef assignment at the top stays, so a later verifyTransaction still behaves as now. The JSONException branch keeps printing the stack trace and now ends in the shared return false after the outer null check.

Two comments need correcting. The comment on the four-key check says nothing is launched and no callback fires; it stays true, but now also says false is returned. The comment on the JSONException catch says the method returns without launching; that becomes "returns false". The javadoc of startUpiIntent gains a @return describing exactly when it is true.

Take postParams {"merchantVpa":"m@upi","merchantName":"Shop","amount":"10.00","referenceId":"R1"} with path "txnid=T9". Today it builds upi://pay?pa=m@upi&pn=Shop&am=10.00&tr=R1&tid=T9 and starts the app, returning nothing. With the new lines it builds the same URI, starts the same intent with code 103, and returns true. With the same JSON and path "key=K" there is no txnid. Today nothing happens and nothing is returned; afterwards, still nothing launches, but the caller gets false. On a device without the app, the first input today throws ActivityNotFoundException out of the method. Afterwards the exception is caught, logged, and the call returns false.

Tests should pin down several cases. A complete JSON with a txnid path returns true and records the started intent with the fixed package and the expected URI. A missing key, a missing txnid, a null postParams and a malformed JSON each return false and record no started activity. A shadow that throws ActivityNotFoundException from startActivityForResult yields false rather than an exception. The availability check should return false for a null activity. It should return true or false depending on whether the shadow package manager has an activity registered for the pinned package and the upi scheme.

Nothing in verifyTransaction, the progress dialog handling, the analytics events or onPayuNetworkAsyncTaskResponse changes. The verify post data, the VERIFY tag and the callback arguments all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.payu.gpay.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,12 @@
 
 public class PaymentHandler implements PayuNetworkAsyncTaskInterface {
 
+    /**
+     * The only app package the UPI intent is sent to; shared by the launch and the availability
+     * check so both target the same app.
+     */
+    private static final String UPI_APP_PACKAGE = "com.google.android.apps.nbu.paisa.user";
+
     private String verifyPostData;
     /**
      * Weak so this handler does not keep the activity alive; each public entry point swaps in the
@@ -54,20 +61,22 @@
      * @param postParams Post parameters for SDK
      * @param path       query string holding the transaction id
      * @param activity   Activity reference
-     */
-    public void startUpiIntent(String postParams, String path, Activity activity) {
+     * @return true when the UPI app was started for result; false when postParams is null or
+     * malformed, a required key or the txnid is missing, or no installed app can take the intent
+     */
+    public boolean startUpiIntent(String postParams, String path, Activity activity) {
         activityRef = new WeakReference<>(activity);
         Intent intent = new Intent();
         StringBuilder upi_uri = new StringBuilder();
         // Restricts the intent to one fixed app package, so only that app can resolve the URI.
-        intent.setPackage("com.google.android.apps.nbu.paisa.user");
+        intent.setPackage(UPI_APP_PACKAGE);
 
         if (postParams != null) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(postParams);
-                // All four keys must be present; otherwise nothing is launched and no callback
-                // fires.
+                // All four keys must be present; otherwise nothing is launched, no callback
+                // fires and the method returns false.
                 if (jsonObject.has("merchantVpa") &&
                         jsonObject.has("merchantName") &&
                         jsonObject.has("amount") &&
@@ -94,15 +103,40 @@
                         intent.setData(Uri.parse(String.valueOf(upi_uri)));
                         // The outcome comes back to the activity's onActivityResult with request
                         // code 103.
-                        activityRef.get().startActivityForResult(intent, 103);
+                        try {
+                            activityRef.get().startActivityForResult(intent, 103);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // The target app is not installed or cannot take the URI; the caller
+                            // learns this from the false return instead of a crash.
+                            Logger.log("GatewaySdk", "UPI app not available: " + e.getMessage());
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed postParams is only printed, and the method returns without launching
-                // anything.
+                // A malformed postParams is only printed, and the method returns false without
+                // launching anything.
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the app that startUpiIntent targets can resolve a UPI payment URI, so callers
+     * can hide the option instead of starting a payment that cannot open. On newer Android
+     * versions the host manifest may need a matching queries entry for this to see the app.
+     *
+     * @param activity Activity reference used to reach the package manager
+     * @return true when an activity in the target package resolves a upi://pay intent
+     */
+    public static boolean isUpiAppAvailable(Activity activity) {
+        if (activity == null)
+            return false;
+        Intent intent = new Intent();
+        intent.setPackage(UPI_APP_PACKAGE);
+        intent.setData(Uri.parse("upi://pay"));
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     private void showProgressDialog() {
